The QR login test only shows that the device ends up logged in after the phone approves. It never checks the state between the scan and the approval, so a device that logged itself in as soon as its ticket was scanned would still pass.

The suite should pin down that a scan alone is not enough. While the phone is still asking for approval, the waiting device must not be logged in and the phone's token must stay in place. Approval must still complete the login afterwards. The existing checks should all remain.

The existing test walks through the whole happy path. A device shows its login QR, a second activity logs in as the phone and scans the ticket, the approve button appears and is clicked, and the test waits for `loggedIn`. Every check on the outcome comes after the click. Nothing looks at `loggedIn` between `handleScanResult` and the click, although the approve step exists precisely for that interval.

The cause is that `loggedIn` is a flag that only goes from false to true. The final `waitUntil(20_000) { loggedIn }` accepts a flag that became true a moment ago just as readily as one that was true before the button was pressed. So the test proves that login happens, but not that approval is what triggers it.

Take a device that fires its callback as soon as the ticket is scanned, with a fresh token. Under the present lines `loggedIn` is already true when the button is clicked, the final wait returns at once, `phone_number` is still "13920000021", and the token differs from `phoneToken`. The test passes. With an `assertFalse(loggedIn)` just before the click, the same run fails if the callback has fired by then.

That one assertion is worth adding to the existing test, but it is not sufficient. The approve button may well appear before the device has polled again, so a wrong login that arrives one poll later would slip past it. I therefore want a second test that holds the approval back for a while and then looks. If the wrong callback arrives, say, two seconds after the button appears, the immediate check sees false, whereas a check after five seconds sees true and fails.

How that time passes matters. The comment on the final wait says that the dialog polls on the Compose clock, so a plain sleep would not move its timer. Jumping the clock five seconds in a single call is also doubtful, because a poll probably needs some real time for its answer to come back, and one jump might leave room for only one request. Instead I wait with `compose.waitUntil` until `mainClock.currentTime` has moved 5_000 milliseconds past its value when the button appeared. This advances frame by frame with short real pauses, just as the final wait does. The limit of 20_000 milliseconds is the same as for that wait and leaves ample margin. I have not confirmed the dialog's polling interval, so five seconds is a judgement: it should cover at least one poll, and it is worth checking against the dialog.

A check that nothing happened can pass for the wrong reason, for instance because the dialog has stopped polling altogether. So the new test does not end with the negative checks. It clicks the approve button afterwards and waits for `loggedIn`. If polling had died during the pause, that last wait would time out, so a pass means that the device was waiting and was still able to log in.

Besides the flag, the new test compares `TokenManager.getToken()` with the `phoneToken` saved before the scan. Both sides share one process, so a session handed to the device too early would replace the phone's token even if the callback were never called. Equality during the pause covers that case, and it is the counterpart of the `assertNotEquals` that the existing test makes after approval. It does assume that scanning leaves the phone's own token alone, which is probably so, since the existing test already saves that token before it scans.

Both tests need the same two fiddly steps: finding the dialog and reading its private `activeTicket` by reflection, and waiting for the approve button. Copying the reflection into a second test would leave two places to mend if the field is ever renamed, so I move each step into a private helper in the test class, with its waits and its ten-second limit unchanged. The scan, the login and the click stay in the test bodies, because their order is what these tests are about and should be readable there.

The new test can reuse the number "13920000021", because `setUp` calls `loggedOut()` before each test. All existing assertions stay, and the first test only gains the check before the click. The opening comment of the file explains why the order of steps matters, so it should also say why the second test delays the approval.

@@ -3,7 +3,8 @@
  * activity scans its ticket and approves; the first then ends up logged in with its own token.
  * Both sides share one process and one StandIn server, so the order matters. The ticket is read
  * before logging in. The phone's token is saved before approval so that the device's new token can
- * be told apart from it.
+ * be told apart from it. The second test holds the approval back for a while, to show that a scan
+ * alone does not log the device in.
  */
 package com.norbelia.total.dialog
 
@@ -20,6 +21,7 @@
 import com.norbelia.total.utils.AGScanUtils
 import com.norbelia.total.utils.AGV2UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
@@ -51,13 +53,7 @@
         var loggedIn = false
         // The callback sets loggedIn, which the final wait checks.
         AGScanUtils.showLoginQRCode(device) { loggedIn = true }
-        waitFor { device.supportFragmentManager.findFragmentByTag("AGScanLoginDialog") != null }
-        val dialog = device.supportFragmentManager.findFragmentByTag("AGScanLoginDialog") as AGScanLoginDialog
-        // activeTicket is private, so it is read by reflection; it stays null until the dialog
-        // holds a ticket.
-        val field = AGScanLoginDialog::class.java.getDeclaredField("activeTicket").apply { isAccessible = true }
-        waitFor { field.get(dialog) != null }
-        val ticket = field.get(dialog) as String
+        val ticket = ticketShownOn(device)
 
         // A second activity plays the phone that scans.
         val phone = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
@@ -65,14 +61,56 @@
         // Kept to show at the end that the device received a different token.
         val phoneToken = TokenManager.getToken()
         AGScanUtils.handleScanResult(phone, ticket)
-        // Waits up to ten seconds for the approve button to appear.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.ag_scan_auth_confirm)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForApproveButton()
+        assertFalse(loggedIn) // not before the phone approves
         compose.onNodeWithText(app.getString(R.string.ag_scan_auth_confirm)).performClick()
         compose.waitUntil(20_000) { loggedIn } // the dialog polls on the Compose clock
         assertEquals("13920000021", AGV2UserUtils.getLoginParams()?.phone_number)
         assertNotEquals(phoneToken, TokenManager.getToken()) // this device got its own session
     }
+
+    /**
+     * While the phone has scanned but not approved, this device is not logged in. The approval at
+     * the end shows that it was still polling.
+     */
+    @Test
+    fun aScannedLoginNotYetApprovedLeavesThisDeviceWaiting() {
+        val device = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
+        var loggedIn = false
+        AGScanUtils.showLoginQRCode(device) { loggedIn = true }
+        val ticket = ticketShownOn(device)
+
+        val phone = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
+        logIn("13920000021")
+        val phoneToken = TokenManager.getToken()
+        AGScanUtils.handleScanResult(phone, ticket)
+        waitForApproveButton()
+        // Five seconds on the Compose clock, frame by frame, so that the dialog can poll meanwhile.
+        val until = compose.mainClock.currentTime + 5_000
+        compose.waitUntil(20_000) { compose.mainClock.currentTime >= until }
+        assertFalse(loggedIn)
+        assertEquals(phoneToken, TokenManager.getToken()) // still the phone's session
+
+        compose.onNodeWithText(app.getString(R.string.ag_scan_auth_confirm)).performClick()
+        compose.waitUntil(20_000) { loggedIn }
+    }
+
+    /** Waits for the login dialog on [device] and returns the ticket behind its QR. */
+    private fun ticketShownOn(device: AGAboutComposeActivity): String {
+        waitFor { device.supportFragmentManager.findFragmentByTag("AGScanLoginDialog") != null }
+        val dialog = device.supportFragmentManager.findFragmentByTag("AGScanLoginDialog") as AGScanLoginDialog
+        // activeTicket is private, so it is read by reflection; it stays null until the dialog
+        // holds a ticket.
+        val field = AGScanLoginDialog::class.java.getDeclaredField("activeTicket").apply { isAccessible = true }
+        waitFor { field.get(dialog) != null }
+        return field.get(dialog) as String
+    }
+
+    /** Waits up to ten seconds for the approve button to appear. */
+    private fun waitForApproveButton() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.ag_scan_auth_confirm)))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
